The sort submenu on the saved downloads screen never shows which order is in effect. Once a user picks release, artist or title, reopening the menu gives no hint of the current choice. The active sort option should be visibly marked.

The overflow submenu holds three plain items: release, artist and title. Picking one makes onOptionsItemSelected set strOrder to "Tracks.trackDate DESC", "Tracks.artist ASC" or "title ASC" and call searchDB. Later searches keep that order, including those started by typing in the search box and by onResume. The order is sticky, but the menu items are not checkable, so nothing in the UI shows that a non-default order is active. This matters most when the user types a search and the results come back in an order they have forgotten choosing.

Android menus already support this through an exclusive checkable group. I will make the submenu's group 0 exclusive-checkable with setGroupCheckable, so the items render as radio options. Each sort branch in onOptionsItemSelected then calls setChecked(true) on the selected item. The exclusive group clears the previous mark by itself, so there is no need to track or uncheck the other items. I considered adding a separate "current sort" label or a toast. The menu's own checked state is the smaller change and stays next to the choice itself.

The menu can be built again after a sort has been picked. For that case, onCreateOptionsMenu keeps the MenuItem references that sm.add returns and checks the one whose ORDER BY string equals strOrder. It uses "literal".equals(strOrder), so the initial null strOrder matches nothing and no item is marked. That is correct, because no explicit sort is active then. The ids, titles, ordering values and searchDB calls stay as they are, so callers that start this activity see no difference apart from the mark. setGroupCheckable runs on the submenu and not on the top menu, so the search item in the top menu is not affected.

Example: the user opens the screen and expands the submenu. Today and after the change, no item is marked, because strOrder is null. The user then picks "sort by artist". Today strOrder becomes "Tracks.artist ASC" and the list reloads, but reopening the submenu still shows three unmarked items. With the change, the artist item shows a checked radio mark. Picking title afterwards moves the mark to title. A test should pick one sort option, reopen the submenu, assert that only that item isChecked(), and assert that nothing is checked before any pick.

@@ -290,10 +290,17 @@
 
         SubMenu sm = menu.addSubMenu(0, 1, 1, null);
         // Untitled submenu shown as the overflow icon. Its three items use the SAVED_SORT ids, and
-        // onOptionsItemSelected turns each one into an ORDER BY string.
-        sm.add(0, SAVED_SORT_RELEASE, 1, getString(R.string.sort_by_release));
-        sm.add(0, SAVED_SORT_ARTIST, 2, getString(R.string.sort_by_artist));
-        sm.add(0, SAVED_SORT_TITLE, 3, getString(R.string.sort_by_title));
+        // onOptionsItemSelected turns each one into an ORDER BY string. They form one exclusive
+        // checkable group, so the active sort order is marked; none is marked until one is picked.
+        MenuItem sortRelease = sm.add(0, SAVED_SORT_RELEASE, 1, getString(R.string.sort_by_release));
+        MenuItem sortArtist = sm.add(0, SAVED_SORT_ARTIST, 2, getString(R.string.sort_by_artist));
+        MenuItem sortTitle = sm.add(0, SAVED_SORT_TITLE, 3, getString(R.string.sort_by_title));
+        sm.setGroupCheckable(0, true, true);
+
+        // Restores the mark when the menu is rebuilt after a sort has been picked.
+        if ("Tracks.trackDate DESC".equals(strOrder)) { sortRelease.setChecked(true); }
+        else if ("Tracks.artist ASC".equals(strOrder)) { sortArtist.setChecked(true); }
+        else if ("title ASC".equals(strOrder)) { sortTitle.setChecked(true); }
 
         MenuItem subMenuItem = sm.getItem();
         subMenuItem.setIcon(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
@@ -321,17 +328,20 @@
             finish();
         }
         else if (item.getItemId() == SAVED_SORT_RELEASE){
-            // Each sort option replaces strOrder and reloads at once, and later searches keep the
-            // same order.
+            // Each sort option replaces strOrder, marks itself as the active choice (the exclusive
+            // group clears the previous mark) and reloads at once; later searches keep the order.
             strOrder = "Tracks.trackDate DESC";
+            item.setChecked(true);
             searchDB();
         }
         else if (item.getItemId() == SAVED_SORT_ARTIST){
             strOrder = "Tracks.artist ASC";
+            item.setChecked(true);
             searchDB();
         }
         else if (item.getItemId() == SAVED_SORT_TITLE){
             strOrder = "title ASC";
+            item.setChecked(true);
             searchDB();
         }
 
